Every request the client builds waits up to 15 seconds to connect and up to 10 seconds for each read, and those figures are fixed inside the class. Callers on slow mobile links cannot allow more time. Callers who want a quick failover to a backup base URL cannot allow less. Tests that exercise failover have to sit through the full waits. The client should let callers set the connect and read timeouts, in milliseconds, for the requests it builds afterwards. The current values should stay the defaults, and a negative value should be rejected when it is set.

Today initConnection hard-codes two numbers on every connection it opens: setReadTimeout(10000) and setConnectTimeout(15000). Nothing else in the class touches timeouts. Every request therefore uses exactly these limits, whatever the network or the caller's needs. That applies to Get, Post, Put and Delete, and to both the synchronous and the asynchronous paths.

These limits matter more than they look, because they decide how quickly failover happens. internalReadResponse catches every exception from getInputStream and returns null. A timeout is such an exception. The verb methods, or onPostExecute on the async path, treat a null or unparsable reply as a failure and call tryNextBaseUrl. So the timeouts set the delay before the client gives up on the current base URL. An app that wants to move to the backup within a couple of seconds cannot do so. An app on a poor link that needs more than 10 seconds for a large reply gets a spurious failover instead.

I want a setter and a getter for each timeout, in milliseconds, on the instance. The current values become named defaults, so behaviour does not change for anyone who never calls the setters. That covers the existing example program and the test helper, which build the client with new RestClient("", null, ...) and go straight to Get or Post. I make the defaults public constants, so a caller can restore them without copying magic numbers.

The code itself suggests two alternatives, and I reject both. One is to add timeout arguments to the constructor. That would either break the three-argument signature that callers use today or need an extra overload, and it would still not let a long-lived client be retuned. The other is per-call timeout parameters on Get, Post, Put and Delete. That would double an already wide public surface for a setting that is almost always per client. Instance setters fit the existing enableDebug and setDebugTag style, since those are also plain instance switches read at request time.

The fields are volatile ints, for the same reason the file already gives for curUrlIndex. A client is often shared between threads, and a value set on one thread should be seen by the next request built on another. initConnection runs on the caller's thread, even for async requests, because the connection is built before HttpWorker is submitted. It copies the current values onto the HttpURLConnection at that moment.

That copying point defines a useful edge case. A request that has already been built keeps the timeouts it was built with, even if a setter is called while it waits in the shared 20-thread pool. Time spent waiting in the pool queue also does not count toward either timeout. The clock only starts when the worker calls getInputStream or getOutputStream and the connection is actually made. I document both facts where they are decided: in initConnection next to the two setters, and in the async branch of Get next to the executeOnExecutor call.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. Without a check in the setter, a bad value would surface much later, inside Get or Post, as an unchecked exception out of initConnection. That would happen on every request, far from where the mistake was made. So the setters reject negatives up front through one small private check that throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because HttpURLConnection defines it as an infinite wait, and some callers may deliberately want that for long-polling endpoints. I say so in the setter comments.

Take the defaults as a first example. A client that never calls the setters builds connections with a read timeout of 10000 and a connect timeout of 15000, exactly as now. Against a server that accepts the connection and then stalls, the request returns null after about 10 seconds of silence, and tryNextBaseUrl moves to the next base URL. The existing tests and example see no difference.

For a second example, the caller calls setConnectTimeout(2000) and setReadTimeout(3000) before Get("r", params, null). The new connection gets 2000 and 3000. The same stalled server now produces the null result and the switch to the next base URL after about 3 seconds instead of 10. With the current lines there is no way to get that. Calling setReadTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5" immediately, and leaves the previous value in place.

A few comments become incomplete and need mending. The class-level documentation lists the sync and async modes, so I add a short note there about the two timeouts, their defaults and when a new value takes effect. In internalReadResponse, the comment explains that HTTP error statuses throw and yield null. I extend it to say that a connect or read timeout ends the same way and so drives the failover. In internalPut, the comment explains what happens at getOutputStream. That call is also where the connection is made for Put and Post, so a connect timeout surfaces there, and I say so.

Nothing about the wire protocol changes. The URL, the signature, the headers and the bodies stay exactly as they are. So do the retry window in initConnection and the rotation in tryNextBaseUrl. Only the two numbers handed to HttpURLConnection become configurable. The failover rules stay as they are, and a shorter timeout only reaches them sooner.

I also considered making the primary-probe window configurable, since the 300 in initConnection is another hard-coded timing value. But that is a separate policy from how long a single request waits. It also interacts with lastRetryTime's unusual 1024 ms unit. I leave it alone here rather than fold two concerns into one change.

A test should pin down four things. A fresh client reports 15000 and 10000 from the getters. After setConnectTimeout and setReadTimeout, the values come back from the getters and appear on the next request's connection. A negative value throws and leaves the old value unchanged. A short read timeout against a back end that delays its reply longer than the timeout makes a synchronous Get return null and move a two-URL client to the backup, so the following Get is served from the backup path. A matching case with zero should confirm it is accepted.

@@ -58,6 +58,10 @@
  * 
  * 异步方式： 提供对应的 async_handler
  * 同步方式： 不提供 async_handler
+ * 
+ * 超时设置：连接超时默认为 15000 毫秒，读取超时默认为 10000 毫秒，可以通过
+ * setConnectTimeout() 和 setReadTimeout() 修改。新值在之后创建的请求上生效，
+ * 已经创建（包括已提交到线程池中等待）的请求保持原来的值。
  * 
  */
 public class RestClient
@@ -163,6 +167,20 @@
 	private volatile long lastRetryTime = 0; //上次尝试主地址的时间戳，用于控制轮询策略
 	private SSLContext context = null;
 	/**
+	 * Connect timeout in milliseconds used until setConnectTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Read timeout in milliseconds used until setReadTimeout is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	/**
+	 * Copied onto each connection by initConnection; volatile so a value set from one thread is
+	 * seen by the next request built on another.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/**
 	 * Static, so every RestClient instance shares these 20 threads; further async requests wait in
 	 * the pool's queue.
 	 */
@@ -193,6 +211,63 @@
 	{
 		// When enabled, full URLs, request bodies and replies are written to the log.
 		debugEnable = enable;
+	}
+
+	/**
+	 * 设置连接超时
+	 *
+	 * Sets how long, in milliseconds, a request waits for its connection to be made. Zero means
+	 * wait without limit, as HttpURLConnection defines it. The value is applied when a request
+	 * builds its connection, so requests already built, including async ones still waiting in
+	 * the thread pool, keep the value they were built with.
+	 *
+	 * @param：timeout_ms 超时时间(毫秒)，不能为负数
+	 */
+	public void setConnectTimeout(int timeout_ms)
+	{
+		checkTimeout(timeout_ms);
+		connectTimeoutMs = timeout_ms;
+	}
+
+	/**
+	 * 获取连接超时(毫秒)
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * 设置读取超时
+	 *
+	 * Sets how long, in milliseconds, a request waits for data while reading the reply. Zero
+	 * means wait without limit. A timeout makes the request fail like any other read error, so
+	 * the client moves to the next base URL; a shorter value makes that switch happen sooner.
+	 *
+	 * @param：timeout_ms 超时时间(毫秒)，不能为负数
+	 */
+	public void setReadTimeout(int timeout_ms)
+	{
+		checkTimeout(timeout_ms);
+		readTimeoutMs = timeout_ms;
+	}
+
+	/**
+	 * 获取读取超时(毫秒)
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	private void checkTimeout(int timeout_ms)
+	{
+		// HttpURLConnection rejects negative values too, but only later inside initConnection,
+		// during every request; checking here reports the mistake where it is made.
+		if( timeout_ms < 0 )
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout_ms);
+		}
 	}
 	
 	/**
@@ -469,8 +544,10 @@
             }
 
 			urlConnection.setRequestProperty("Connection", "Close");
-            urlConnection.setReadTimeout(10000); /* milliseconds */
-            urlConnection.setConnectTimeout(15000 /* milliseconds */);  
+            // The configured values are copied onto the connection now, so a later setter call
+            // does not change a request that is already built.
+            urlConnection.setReadTimeout(readTimeoutMs); /* milliseconds */
+            urlConnection.setConnectTimeout(connectTimeoutMs /* milliseconds */);
 			urlConnection.setDoInput(true);
 
         	// internalReadResponse unzips only when Content-Encoding is exactly "gzip".
@@ -499,7 +576,8 @@
 	    try 
 	    {
 			// For HTTP error statuses getInputStream throws, which lands in the catch and yields
-			// null.
+			// null. A connect or read timeout also throws here and yields null, so the caller
+			// moves to the next base URL once the configured timeout has passed.
 			if( "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ) 
 			{
 				is = new BufferedInputStream(new GZIPInputStream(urlConnection.getInputStream()));
@@ -572,7 +650,8 @@
 		{
 			byte[] out = dataOut.getBytes("UTF-8");
 			// Content-Length must be set before getOutputStream commits the headers. A null
-			// dataOut throws here, is caught, and produces null.
+			// dataOut throws here, is caught, and produces null. getOutputStream is also where the
+			// connection is made, so a connect timeout surfaces here and produces null as well.
 			urlConnection.setRequestProperty("Content-Length", String.valueOf(out.length));
 			wr = new DataOutputStream(urlConnection.getOutputStream());  //发送body
 			wr.write(out);
@@ -686,7 +765,8 @@
 			{
             	// A new HttpWorker is created for each call because an AsyncTask can run only
             	// once. If submission fails, only a log line is written and the callback never
-            	// fires.
+            	// fires. The timeouts are already fixed on the connection, and time spent waiting
+            	// for a free pool thread does not count against them.
             	new HttpWorker().executeOnExecutor(exec, ah);
 			}
 			catch( IllegalStateException e)
